Every fake track in the radio playback tests lasts the same 1000 ms, whatever is being played. No test can give a programme a longer running time, so a long pause in mid-track, or a second download that outlasts the first, cannot be set up clearly. The downloads test also reads the file path of the first item only. Let a test choose the length of a particular track, leaving 1000 ms as the default. Cover a pause longer than the track, and check that the second downloaded file really is the one playing, until its own end.

The cause sits in `setUp`. The provider given to `ShadowMediaPlayer.setMediaInfoProvider` receives the data source as `ds` and ignores it, returning `new ShadowMediaPlayer.MediaInfo(1000, 0)` each time. The player under test therefore meets only one duration, and a test cannot tell a service that follows the track from one that merely happens to move on after about a second.

The downloads test shows the effect. It compares the data source with the file of `tasks.get(0)`, runs 1100 ms, and then checks only that the position is 1, in the broadcast and in `Configs.playPosition`. A service that announced position 1 but loaded the first file again would satisfy both of those, because neither looks at the player. The next 1100 ms would also run out either file, since both last 1000 ms.

The provider is already asked per source, so the natural place for the option is there. I keep a map from `DataSource` to milliseconds and have the provider look the source up, falling back to 1000. A small helper takes the address or path as a string and converts it with `DataSource.toDataSource`, the same conversion the assertions use. Keys built this way should match what the player reports, because the downloads test already compares such values for equality.

I could instead have a test install its own provider through `setMediaInfoProvider`. That works for one track, but it replaces the default for every other source, so the downloads test would have to restate 1000 ms for its first file. Raising the shared length is worse: every test that idles 1100 ms to reach completion would stop reaching it. With a default and exceptions, tests that name no length get exactly the durations they get now.

Two values make this concrete. Today the play address of `list.get(1)` yields a duration of 1000, and so does the path of the second downloaded file. Afterwards, a test that asks for 5000 on the first gets 5000, one that asks for 3000 on the second gets 3000, and any source nobody mentions still gets 1000 with no preparation delay.

The lookup happens when the provider is called and not when it is installed, so a length can be set after `setUp` and even while an earlier track is playing, as long as the source in question has not been loaded yet. The downloads test relies on that: it names the second file's length just before the first track runs out. The map is an instance field, and JUnit builds a new instance for each test method, so a length set in one test does not leak into another.

For the pause I want a case with clear margins. The track lasts 5000 ms; the test plays 3000, pauses, and lets 10000 pass, twice the whole track. The player must still be paused and no `nextto` broadcast may have gone out. After `restart`, another 1000 ms brings the play time to 4000, still short of the end, so still no request. A further 1100 ms brings it to 5100, and the request must be there.

That last step also pins down that continuing resumes from the paused place. If the service started the track over, only 2100 of 5000 ms would have played after `restart` and the final assertion would fail. I expect the service simply starts the paused player again, which is what continuing ought to mean for a listener, but that expectation lives in the service and still has to be confirmed by running the test.

In the downloads test the second file gets 3000 ms. The first ends at 1000, so after the existing 1100 ms step the second is about 100 ms in, and the test can compare the data source with the file of `tasks.get(1)`. I fetch the player from the service again at that point, since it may create a new one per item. After the next 1100 ms the file is at roughly 1200 of 3000 and must still be started; under the uniform length it would have been over by then. Another 2000 ms takes it past the end, and the checks on `Configs.PlayType` and the play flag then apply as they do now.

Two comments stop being accurate once lengths can differ: the one in `setUp` saying every source reports 1000 ms, and the sentence in the file's opening comment that speaks of the 1000 ms fake track length. Both should describe 1000 ms as the default. The comment in the downloads test about the second 1100 ms running the last item out has to change with the new timing as well. Beyond that only `HashMap` and `Map` need importing, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the media playback service and the on-demand player screen under Robolectric, using
  * the first three node 611 programmes from the stub content server as the shared play list.
  * Service tests start MediaPlayService with intents built like the radio list's, reach its private
- * media player by reflection, and advance the main looper past the 1000 ms fake track length to
+ * media player by reflection, and advance the main looper past the fake track length (1000 ms
+ * unless a test gives a track its own) to
  * trigger completion. Notification tests read notification 200 and inflate its custom view to read
  * text and click buttons. Player screen tests open RadioPlayActivity either from hand-built extras
  * or through the radio tab and its play bar, then check screen text, toasts, started services and
@@ -64,7 +65,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ContentServer;
 
@@ -79,6 +82,11 @@
 	 * listData extra.
 	 */
 	private List<FindDetailBean> list;
+	/**
+	 * Fake track lengths in milliseconds for the sources that a test gives its own; all others
+	 * last 1000 ms.
+	 */
+	private final Map<DataSource, Integer> trackLengths = new HashMap<DataSource, Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,9 +94,11 @@
 		app = RuntimeEnvironment.getApplication();
 		// Net type 1 lets playback go ahead; the network test later switches it to -1 and then 0.
 		FMApplication.setNetType(1);
-		// Every fake media source reports a 1000 ms duration and no preparation delay, so prepare
-		// finishes at once and idling 1100 ms runs a track past its end.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A fake media source reports a 1000 ms duration unless the test set another with
+		// trackLength, and no preparation delay, so prepare finishes at once and idling 1100 ms
+		// runs a default track past its end.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				ds -> new ShadowMediaPlayer.MediaInfo(trackLengths.getOrDefault(ds, 1000), 0));
 		// Round-trips the server records through JSON to turn them into FindDetailBean objects,
 		// then keeps the first three.
 		list = JSON.parseArray(JSON.toJSONString(server.where("vods", "nodeID", "611")), FindDetailBean.class)
@@ -96,6 +106,11 @@
 		// Copies the sublist view into an ArrayList, which is Serializable, so it can be put into
 		// intents as the listData extra.
 		list = new ArrayList<FindDetailBean>(list);
+	}
+
+	/** Gives one address or file path its own length; call it before the player loads that source. */
+	private void trackLength(String source, int millis) {
+		trackLengths.put(DataSource.toDataSource(source), millis);
 	}
 
 	/** 电台列表点节目时发给服务的 Intent */
@@ -166,6 +181,33 @@
 
 		// Before the 1000 ms track has run out, no request for the next item has been broadcast;
 		// 1100 ms of looper time carries it past the end, and completion sends it.
+		assertNull(lastBroadcast("nextto"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(lastBroadcast("nextto") != null);
+		c.destroy();
+	}
+
+	@Test
+	public void pausedTrackKeepsItsPlaceAndAsksForTheNextOnlyAtItsOwnEnd() throws Exception {
+		trackLength(list.get(1).getPlayURL(), 5000);
+		ServiceController<MediaPlayService> c = Robolectric.buildService(MediaPlayService.class, command("play", 1))
+				.create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMediaPlayer mp = shadowOf(player(c.get()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+		assertNull(lastBroadcast("nextto"));
+
+		// The pause lasts twice the whole track, yet the track must not run out meanwhile.
+		c.withIntent(command("pause", 1)).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+		assertNull(lastBroadcast("nextto"));
+
+		// 2000 ms were left at the pause: 1000 ms later the track is still going, and 1100 ms
+		// after that it is over.
+		c.withIntent(command("restart", 1)).startCommand(0, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(lastBroadcast("nextto"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(lastBroadcast("nextto") != null);
@@ -201,14 +243,21 @@
 		// programme's URL.
 		assertEquals(DataSource.toDataSource(DownloadTaskManager.getInstance(app).getFile(tasks.get(0)).getAbsolutePath()),
 				mp.getDataSource());
+		// The second file outlasts the first, so the two can be told apart by their ends.
+		String second = DownloadTaskManager.getInstance(app).getFile(tasks.get(1)).getAbsolutePath();
+		trackLength(second, 3000);
 		// After the first 1000 ms track ends, the service moves to position 1, both in its
 		// broadcast and in Configs.playPosition.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(1, lastBroadcast("bofangpositon").getIntExtra("bofangpositon", -1));
 		assertEquals(1, Configs.playPosition);
-		// The second 1100 ms runs the last item out; with no third file, PlayType becomes 3 and
+		assertEquals(DataSource.toDataSource(second), shadowOf(player(c.get())).getDataSource());
+		// Another 1100 ms is not enough for the 3000 ms file, which is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(c.get())).getState());
+		// 2000 ms more runs the last item out; with no third file, PlayType becomes 3 and
 		// the play flag is cleared, while the notification can still be found.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(3, Configs.PlayType);
 		assertTrue(!((FMApplication) app).isPlayIsFlag());
 		waitFor(() -> playing() != null);
